The first-open statistic (type 2) is meant to be reported once per install, but the saved flag is only written after the server confirms. If the app starts this service twice with a type 2 statistic before the first reply arrives, both starts send a report and the server counts the first open twice. Only one first-open report should be in flight at a time. Later starts should be dropped while one is outstanding. A failed or rejected report must still be sent again on a later start.

Today a type 2 start in onStartCommand is sent whenever isFirstOpenSent() returns false. That method reads the FirstOpen preference, and the only place that writes it is the Suceess callback of submit, and only when the reply's state is true. So between sending the request and getting the reply, every further type 2 start still finds the flag missing and calls submit again. The comment in that branch says as much: two type 2 starts before a reply are both sent. For a statistic whose point is "once per install", that double count is the gap to close.

The cause is that there are three states but the code tracks only two. A report can be not sent, in flight, or confirmed, and in flight and not sent look the same. I want a third, in-memory state: a pending mark that is set when a type 2 report goes out and cleared when its outcome is known. The persisted flag keeps its meaning and its format. The server request keeps its parameters. The only new behaviour is that a type 2 start is dropped while another one is waiting.

One other approach is to write the FirstOpen preference before sending and undo it on failure. I reject it. If the process dies mid-request, the preference says "sent" although nothing reached the server. The next start would then never report the first open. The current rule that only a confirmed reply sets the flag is worth keeping. Another approach is to remember the pending state in the preference too, but that has the same flaw after a crash. So the mark lives in a field of the service. If the service instance goes away, a fresh instance starts unmarked and the saved flag decides, as today.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. onStartCommand runs on the main thread. The network callbacks are probably delivered on the main thread as well, but I have not checked HTTPClient, and the atomic costs nothing either way. The check becomes: the saved flag is not set and the pending mark could be taken. Only then is submit called. If submit throws before a request goes out, the mark is released and the exception rethrown, so a failure while building the parameters cannot block the report for the service's whole lifetime.

Releasing the mark needs one place that all three callback paths share. I move the preference write out of the anonymous callback into a small method, finishFirstOpen(boolean accepted). It stores the FirstOpen map exactly as before when accepted is true and then clears the mark. The order matters. Saving first and clearing second means a start that arrives in between sees either the pending mark or the saved flag, never neither, so it cannot slip a second report through. Suceess calls it with result.state for type 2. Failure and otherData keep their log lines and then call it with false for type 2. Types 1 and 3 never touch the mark.

Take two type 2 starts in a row with the server slow to answer. Now both pass isFirstOpenSent() and two POSTs go out with type "2". With the change, the first start takes the mark and posts. The second finds compareAndSet failing and sends nothing. If the reply has state true, the preference is written, the mark is cleared, and every later start stops at isFirstOpenSent(). If instead the reply has state false, or Failure or otherData fires, the mark is cleared and nothing is saved. The next type 2 start posts again, which matches the promise in the header comment that a first open that did not succeed is sent again later.

A second example: a type 2 start after the preference is already true. isFirstOpenSent() returns true first, so the && short-circuits and the mark is never taken. Nothing is sent, as today.

One edge I accept: if HTTPClient ever ends a request without calling any of the three callbacks, the mark stays set until this service instance is destroyed. That still errs on the side of not double-counting, and a new instance reports again. I keep the existing result.state dereference in Suceess as it is rather than adding new null handling, since that is outside this task.

The comments must follow. The branch comment about two starts both being sent becomes false and is rewritten to describe the pending mark. The Failure comment now says that a failed first-open report releases the mark, with still no retry or queue. The field and the helper get short javadoc. An import for java.util.concurrent.atomic.AtomicBoolean is needed. Callers are unaffected. AppGlobalService starts the service the same way. The test that builds a fresh service and runs one start command gets a fresh, unmarked instance and sends exactly as before.

A test should pin down three things. First, two type 2 start commands on the same service instance, with no reply delivered in between, produce one POST. Second, after a Failure, or a Suceess whose state is false, a further type 2 start produces another POST and the FirstOpen preference is still absent. Third, after a Suceess with state true the preference holds true and a further start posts nothing. Types 1 and 3 should still post on every start regardless of the mark.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,12 @@
      */
     public static final String interfaces = "api/statistics";
 
+    /**
+     * True while a first-open (type 2) report is on its way and no reply has come back yet.
+     * Further type 2 starts are dropped while it is set, so one report is in flight at a time.
+     */
+    private final AtomicBoolean firstOpenPending = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,10 +66,16 @@
             if (type == 1) {
                 submit(type, null);
             } else if (type == 2) {
-                // The flag is set only after the server confirms, so two type 2 starts before a
-                // reply are both sent.
-                if (!isFirstOpenSent()) {
-                    submit(type, null);
+                // The saved flag is set only after the server confirms, so a report that is still
+                // waiting for its reply is tracked separately and a second type 2 start is dropped.
+                if (!isFirstOpenSent() && firstOpenPending.compareAndSet(false, true)) {
+                    try {
+                        submit(type, null);
+                    } catch (RuntimeException e) {
+                        // Nothing went out, so a later start may try again.
+                        firstOpenPending.set(false);
+                        throw e;
+                    }
                 }
             } else if (type == 3) {
                 ArrayList<StatisticItem> items = intent.getParcelableArrayListExtra("data");
@@ -81,6 +94,20 @@
         // Boolean.TRUE.equals gives false for a missing key or a non-Boolean value, so an absent
         // flag counts as not sent.
         return Boolean.TRUE.equals(saved.get(NativeDataSaveKey.FirstOpen));
+    }
+
+    /**
+     * Ends the pending first-open report. Only an accepted reply stores the FirstOpen flag; any
+     * other outcome leaves it unset, so the report is sent again on a later start. The flag is
+     * saved before the pending mark is cleared, so no start in between can send a second report.
+     */
+    protected void finishFirstOpen(boolean accepted) {
+        if (accepted) {
+            Map<String, Boolean> saved = new HashMap<String, Boolean>();
+            saved.put(NativeDataSaveKey.FirstOpen, true);
+            AppSharePreference.saveData(NativeDataSaveKey.FirstOpen, saved, this);
+        }
+        firstOpenPending.set(false);
     }
 
     /**
@@ -105,22 +132,27 @@
             public void Suceess(StateReciver result) {
                 // A reply with state false leaves the flag unset, so the first open is reported
                 // again on a later start.
-                if (result.state && type == 2) {
-                    Map<String, Boolean> saved = new HashMap<String, Boolean>();
-                    saved.put(NativeDataSaveKey.FirstOpen, true);
-                    AppSharePreference.saveData(NativeDataSaveKey.FirstOpen, saved, StatisticService.this);
+                if (type == 2) {
+                    finishFirstOpen(result.state);
                 }
             }
 
             @Override
             public void Failure(Object result) {
-                // Failures are only logged; nothing is retried or queued.
+                // Failures are logged and nothing is retried or queued; a failed first-open report
+                // only releases the pending mark so a later start can send it again.
                 Log.e(TAG, "statistic type " + type + " failed: " + result);
+                if (type == 2) {
+                    finishFirstOpen(false);
+                }
             }
 
             @Override
             public void otherData(String result) {
                 Log.e(TAG, "statistic type " + type + " failed: " + result);
+                if (type == 2) {
+                    finishFirstOpen(false);
+                }
             }
         }, new StateReciver());
     }
